The scene panel test says the gradient cycle goes to all lights, but it sets up only one light. A panel that sent the setting to that single node would pass just as well. The test also covers only the confirmed choice, so nothing would notice if a cycle that the user turned to and then backed out of were still sent or saved. Please make the test prove that more than one light gets the cycle, and cover backing out of the picker: no new message to the lights and no change to the stored value.

The test is named for a cycle that goes to all lights, and the comment above the payload check says the message is for all nodes. Yet the setup adds one light, at mesh address 9, and the only payload check reads that light. With one node in the mesh, a send to the whole mesh and a send to address 9 leave the same bytes on the same light. The part of the claim that matters most for an all-lights panel is therefore not tested.

The second gap is the choice that is never confirmed. The present flow turns the picker to 11 and always clicks `dialog_ok`, then expects the message, the stored 12 and the toast. If the panel sent or saved a value as soon as the picker opened, or when it closed in any way, these checks could still pass. Backing out of a picker is an ordinary thing to do, and here a mistake would change every light at once, so I want it pinned down.

For the first gap I add a second light at mesh address 10 with its own mac and did, and expect the same three bytes on both. I considered checking the destination address of the sent message, but nothing in this test reads a destination, while the received payload is already the thing being checked. I assume that the stand-in radio passes a message for all nodes on to every light it holds, as a mesh would. That is probably so, and the first run of the sharpened check settles it.

In figures: turning the picker to 11 and confirming should give 0x0F, 0x2A, 12. Suppose the panel addressed node 9 only. Under the present lines `light` holds those bytes and the test passes. Under the new lines `light` still holds them, but `other` at address 10 does not, so the second array check fails. When the panel really broadcasts, both lights hold the same bytes and the test passes as it should.

For the second gap I write a separate test that turns the picker to 5 and calls `cancel()` on the dialog. That is the standard `Dialog` call, and the one the back key leads to by default. I do not look for a cancel button, because I know of no id for one here. By the pattern of 11 giving 12, index 5 probably means 6 hours. If the panel stored that on closing, the value read back would be 6 and not what was there before, and the new test would fail, whereas the present confirmed flow says nothing about it.

The unconfirmed case compares against what was there just before the picker opens. I read the vendor message and the stored cycle first, then cancel, idle for 3000 ms, and read both again. This avoids guessing what `getVendor` gives for a light that has received nothing, and `assertArrayEquals` accepts two nulls if that is the answer. It also avoids relying on the key being absent at the start. The wait is the same as in the confirmed flow, so a delayed send gets the same time to show itself.

Three lights across two tests would repeat the long JSON string, and both tests walk through the same two dialogs. So I put each in a small private helper: one adds a provisioned light and returns the radio's copy, the other opens the panel, opens the picker and turns it without confirming. Leaving the confirmation to the caller lets one test click `dialog_ok` and the other cancel. The explanation of the radio's copy moves to the first helper, since that is where the lookup now happens.

Nothing that is checked today gets weaker. The payload on the first light, the stored 12 with its default of 24, and the toast text all stay as they are. An unconfirmed test could pass merely because nothing was connected, so it uses the same connect call and the same waits as the confirmed one, which does show that a message gets through. No import is needed, as `Dialog`, `NumberPicker` and the stand-in classes are already used here.

@@ -32,6 +32,26 @@
 public class AlertSceneCenterDialogTest {
 
     /**
+     * Adds a light that is already provisioned at the given mesh address.
+     * Returns the radio's copy, whose received messages the tests check.
+     */
+    private static StandinDevice addLight(String mac, int did, int meshAddress) {
+        KnownDevices.add("{\"mac\":\"" + mac + "\",\"pid\":\"00010204002301\",\"did\":" + did
+                + ",\"provisioned\":true,\"meshAddress\":" + meshAddress + "}");
+        return StandinRadio.find(mac);
+    }
+
+    /** Opens the scene panel and its cycle picker and turns the picker, but does not confirm it. */
+    private static Dialog turnCyclePicker(MainActivity main, int index) {
+        main.findViewById(R.id.tv_scene).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.si_cycle).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(index);
+        return picker;
+    }
+
+    /**
      * Advances the main looper in 100 ms steps, so delayed posts queued during idling also run.
      * The time rounds up to whole steps: 150 ms gives two steps.
      */
@@ -44,29 +64,42 @@
     @Test
     public void cyclePickedInPanelGoesToAllLightsAndIsStored() {
         StandinRadio.clear();
-        // Adds a light that is already provisioned at mesh address 9; StandinRadio.find then gives
-        // the radio's copy, whose received messages are checked at the end.
-        KnownDevices.add("{\"mac\":\"A4:C1:38:0B:09:01\",\"pid\":\"00010204002301\",\"did\":90001,"
-                + "\"provisioned\":true,\"meshAddress\":9}");
-        StandinDevice light = StandinRadio.find("A4:C1:38:0B:09:01");
+        // Two lights, so that a message sent to a single node does not pass for one sent to all.
+        StandinDevice light = addLight("A4:C1:38:0B:09:01", 90001, 9);
+        StandinDevice other = addLight("A4:C1:38:0B:09:02", 90002, 10);
         // Connects before the main screen opens, so the panel can send at once.
         MeshManager.getInstance().autoConnect();
         idle(1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(600);
 
-        main.findViewById(R.id.tv_scene).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        panel.findViewById(R.id.si_cycle).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(11);
+        Dialog picker = turnCyclePicker(main, 11);
         picker.findViewById(R.id.dialog_ok).performClick();
         idle(3000);
 
         // 0x2A gradient cycle, 12 hours, to all nodes (no group response: unacknowledged, sub code 0x0F)
         assertArrayEquals(new byte[]{0x0F, 0x2A, 12}, light.getVendor("FB:0F"));
+        assertArrayEquals(new byte[]{0x0F, 0x2A, 12}, other.getVendor("FB:0F"));
         // 24 is only the default for a missing key, so reading 12 shows the value was written.
         assertEquals(12, SPUtil.get(App.getApp(), "DATA_ALL_CYCLE", 24));
         assertEquals(main.getString(R.string.key_0214), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cycleNotConfirmedIsNeitherSentNorStored() {
+        StandinRadio.clear();
+        StandinDevice light = addLight("A4:C1:38:0B:09:03", 90003, 11);
+        MeshManager.getInstance().autoConnect();
+        idle(1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+        byte[] sentBefore = light.getVendor("FB:0F");
+        Object storedBefore = SPUtil.get(App.getApp(), "DATA_ALL_CYCLE", 24);
+
+        turnCyclePicker(main, 5).cancel();
+        idle(3000);
+
+        assertArrayEquals(sentBefore, light.getVendor("FB:0F"));
+        assertEquals(storedBefore, SPUtil.get(App.getApp(), "DATA_ALL_CYCLE", 24));
+    }
 }
